The application object declares an `extraInfo` field, but nothing ever sets or reads it. As a result there is no way to attach an extra tag to the requests the app identifies itself with, such as a distribution channel or a beta marker. The user agent and the request parameter string always carry the same fixed set of values.

The app should be able to set such a tag once and have it kept across restarts. When a tag is set, it should appear in both the user agent and the query string. Clearing the tag should be possible. When no tag is set, both strings should stay exactly as they are today.

Right now `onCreate` runs its steps in a fixed order. It reads the screen size, takes a provisional device id from telephony, builds the image loader with a ten-day disk cache, replaces the id through `loadDeviceId`, reads the package version and finally calls `buildUserAgent`. `buildQueryString` later wraps the user agent, the package name, the language and the device id into request parameters. The class declares `private String extraInfo`, but no line assigns it and neither string builder reads it. That is the gap. The slot for an additional identifying value already exists, yet there is no way to fill it and nothing would use it if it were filled.

The wanted behaviour has four parts. The app sets a short tag, for example a channel name. The tag is remembered across process restarts. It is included in the user agent and in the query string. When no tag has been set, nothing changes. That last part matters because the user agent and parameter string are what the server sees. Both must stay byte-for-byte identical unless someone opts in.

For persistence, the natural home is the same private preferences file that `loadDeviceId` already opens, `conf.sybeza.pref`. That method stores the handle in the `prefs` field. I add a key constant for the tag and a small accessor that lazily opens that file when `prefs` is still null. Callers always reach an application whose `onCreate` has already run, so in practice `prefs` is set. The accessor simply keeps the setter independent of that ordering. `loadDeviceId` itself stays as it is.

The setter first normalises its input. It then writes the value to preferences, or removes the key when the value is null. Finally it calls `buildUserAgent` again. Without that rebuild, a tag set after startup would only show up in the query's own `extra` parameter, and the agent would lag until the next launch. `buildQueryString` already reads `userAgent` fresh each time, so rebuilding the agent in the setter is enough for the next request to carry the tag in both places. The setter commits synchronously, matching how a small settings write is usually done here.

Loading at startup becomes a separate step right after `loadDeviceId()` in `onCreate`. It must sit before the `buildUserAgent()` call at the end. The class comment states that `buildUserAgent` runs last because it reads values gathered before it. That comment needs a sentence saying the extra tag is now one of those values and is loaded from preferences after the device id. Otherwise the description of the order becomes incomplete.

Normalisation is the main edge case. The user agent is a structured string. The version comes before `(`, fields inside are separated by `; `, and the string closes with `)`. A tag containing a semicolon or a parenthesis would make the agent ambiguous for anything that splits it. So I replace `;`, `(` and `)` with `_` after trimming whitespace. A tag that is null, or empty after trimming, becomes null, and null means "no tag" everywhere. Passing null or a blank string to the setter therefore clears the tag and removes the stored key. The same normalisation runs when loading from preferences, so a stored value can never bypass it.

In `buildUserAgent`, the tag goes at the end, after the language and before the closing parenthesis, preceded by `"; "`. Putting it last matters because the existing structure is positional. The test for this class builds the expected prefix up to the screen size and compares against it, and a sibling test does much the same. Appending only at the tail keeps every existing position intact. The example in the comment there also needs updating so it mentions the optional trailing tag.

In `buildQueryString`, the tag becomes an `extra` parameter appended after `phonetype`, and only when set. I URL-encode it with the same one-argument `URLEncoder.encode` the file already uses for `agent` and `os`. The javadoc currently says only agent and os are encoded. It has to say that the extra value is encoded too and appears only when a tag exists. Otherwise the comment about which values go in raw would become misleading. Appending at the end keeps the existing parameter order. The existing check for `&deviceid=…&ws=` stays valid because nothing is inserted between those parameters.

I also considered another route: a settable suffix on the agent alone, without a query parameter. The server would then have to parse the agent to read the tag, and it is the raw parameters that a server most easily reads. Having both costs one conditional line and keeps the tag available in either form. Changing `buildUserAgent` to take parameters is not an option either, because it is public and called without arguments. The field-based design leaves its signature alone.

A worked example helps. Take the comment's sample device, with version "1.2", Android 4.4, model "Model", SDK 19, id "abc", screen 720x1280, wallpaper 1440x1280 and language "en". Today the agent is "1.2(Android 4.4; Model 19; abc; 720x1280; 1440x1280; en)". With no tag set, the new code produces exactly the same string, because `extraInfo` is null and the conditional append is skipped. The query string likewise still ends with "&phonetype=android".

Now suppose the app calls the setter with " store;beta ". Trimming and replacement give "store_beta". The agent becomes "1.2(Android 4.4; Model 19; abc; 720x1280; 1440x1280; en; store_beta)", and the query gains "&extra=store_beta" at the end. A tag of "store beta" would stay "store beta" in the agent. In the query it would appear as "store+beta", because the form encoder turns the space into a plus. Calling the setter with "   " clears the tag, removes the stored key and restores the original agent.

Nothing else in the class needs to change. The image loader setup, the cache age, the version lookup and the device id logic are untouched. `getDeviceId2` and the public fields that callers read keep their meaning. A getter for the tag lets screens show or check the current value without touching preferences directly.

A test should cover several things. With a fresh preferences file, both strings must match what they are today. After setting a tag containing `;` and surrounding spaces, the agent must end with "; " plus the sanitised tag and ")". After setting a tag, the query must end with the encoded `extra` parameter. Setting null must remove both. And after calling `loadExtraInfo` on a fresh instance following a set, the tag must still be present, which shows it survives a restart.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: screen size, a device id, the global
  * image loader with a disk cache, and the package version. onCreate fixes the order of these
- * steps. loadDeviceId runs after the telephony lookup and replaces its id, and buildUserAgent runs
- * last because it reads the version, id and screen size gathered before it. buildQueryString then
+ * steps. loadDeviceId runs after the telephony lookup and replaces its id, loadExtraInfo then reads
+ * the optional extra info tag from the same preferences, and buildUserAgent runs last because it
+ * reads the version, id, screen size and extra info gathered before it. buildQueryString then
  * combines those values with the user agent into request parameters.
  */
 package com.sybeza;
@@ -34,7 +35,12 @@
 
 public class UILApplication extends KXApplication {
 	private String deviceId;
+    /**
+     * Optional tag (for example a distribution channel) appended to the user agent and sent as the
+     * extra request parameter; null when none is set.
+     */
     private String extraInfo;
+    private static final String PREF_EXTRA_INFO = "extra_info";
     private String userAgent;
     private SharedPreferences prefs;
     public int screenWidth;
@@ -55,6 +61,25 @@
     
     public DiscCacheAware getDiskCache(){
     	return diskCache;
+    }
+    
+    public String getExtraInfo() {
+    	return extraInfo;
+    }
+    
+    /**
+     * Sets the extra info tag, keeps it in the preferences so it survives a restart, and rebuilds
+     * the user agent so the next request carries it. A null or blank value clears the tag.
+     */
+    public void setExtraInfo(String info) {
+    	extraInfo = normalizeExtraInfo(info);
+    	SharedPreferences.Editor editor = getPrefs().edit();
+    	if (extraInfo == null)
+    		editor.remove(PREF_EXTRA_INFO);
+    	else
+    		editor.putString(PREF_EXTRA_INFO, extraInfo);
+    	editor.commit();
+    	buildUserAgent();
     }
     
 	@Override
@@ -86,6 +111,7 @@
         // getInstance.
         ImageLoader.getInstance().init(imageLoaderConfig);  
         loadDeviceId();
+        loadExtraInfo();
         
         PackageManager packageManager = getPackageManager();
         
@@ -113,7 +139,8 @@
         getPackageManager();
         // Example result: "1.2(Android 4.4; Model 19; abc; 720x1280; 1440x1280; en)", joining
         // version, OS release, model, SDK level, device id, screen size, wallpaper size and
-        // language.
+        // language. When an extra info tag is set it follows the language, as in
+        // "...; en; store_beta)".
         StringBuffer buffer = new StringBuffer();
         buffer.append(versionName);
         buffer.append("(").append("Android").append(" ");
@@ -125,13 +152,17 @@
         int wallpaperWidth = getWallpaperDesiredMinimumWidth();
         int wallpaperHeight = getWallpaperDesiredMinimumHeight();
         buffer.append(wallpaperWidth).append("x").append(wallpaperHeight).append("; ");
-        buffer.append(Locale.getDefault().getLanguage()).append(")");
+        buffer.append(Locale.getDefault().getLanguage());
+        if (extraInfo != null)
+            buffer.append("; ").append(extraInfo);
+        buffer.append(")");
         userAgent = buffer.toString();
     }
     
     /**
-     * Builds the parameter string for requests; only the agent and os values are URL-encoded, so
-     * appid, version, language and device id go in raw. It needs buildUserAgent to have run, as
+     * Builds the parameter string for requests; only the agent, os and extra values are
+     * URL-encoded, so appid, version, language and device id go in raw. The extra parameter comes
+     * last and only when an extra info tag is set. It needs buildUserAgent to have run, as
      * onCreate does, since the agent value is encoded from userAgent.
      */
     public String buildQueryString(){
@@ -148,6 +179,8 @@
     	result.append("&agent=").append(URLEncoder.encode(userAgent));
     	result.append("&os=").append(URLEncoder.encode(osparam));
     	result.append("&phonetype=").append("android");
+    	if (extraInfo != null)
+    		result.append("&extra=").append(URLEncoder.encode(extraInfo));
     	return result.toString();
     }
     public void loadDeviceId()
@@ -161,5 +194,31 @@
         else
             deviceId = devId;
     }
+    
+    /**
+     * Reads the extra info tag kept by setExtraInfo; a missing or blank value leaves no tag.
+     */
+    public void loadExtraInfo()
+    {
+        extraInfo = normalizeExtraInfo(getPrefs().getString(PREF_EXTRA_INFO, null));
+    }
+    
+    private SharedPreferences getPrefs()
+    {
+        if (prefs == null)
+            prefs = getSharedPreferences("conf.sybeza.pref", Context.MODE_PRIVATE);
+        return prefs;
+    }
+    
+    private static String normalizeExtraInfo(String info)
+    {
+        if (info == null)
+            return null;
+        // ';', '(' and ')' delimit the user agent fields, so they become '_' to keep its format.
+        String cleaned = info.trim().replace(';', '_').replace('(', '_').replace(')', '_');
+        if (cleaned.length() == 0)
+            return null;
+        return cleaned;
+    }
 	
 }
